The nickname and introduction rows of the profile base-info item each repeat the same tap handling for their text, divider and arrow. A later change to a row's action could miss one view. State each row's action once, with every tap behaving as it does today.

In the nickname row, `binding.textName`, `binding.divider` and `binding.imageNextPageName` each get their own `setOnSingleClickListener` block, and all three bodies are the same cast of `mListener` followed by `onEditNickNameEvent(mEditProfileDataModel)`. The introduction row repeats that pattern with `onEditIntroductionEvent`. Nothing ties the three copies of a row together, so someone could change the handler for the text and leave the divider or arrow on the old one, and it would still compile.

I will list the three views of each row and loop over them, so the handler body appears once per row. A single listener on a parent view would be shorter, but it could change which areas react to a tap. Merging both rows into one helper that takes the handler as a parameter adds indirection for only two uses. The base-info row follows a different pattern from these two three-view rows, so I leave it alone.

The loop must still call `setOnSingleClickListener` separately on each view, in the same order, so that any per-view click state in that helper stays separate. The cast and the read of `mEditProfileDataModel` must also stay inside the click lambda. The adapter creates the holder first and assigns the model afterwards, so reading it while the loop runs would fail on the `lateinit` property. The list's element type should be inferred as a common `View` type, which the helper probably accepts since it is already called on all three kinds of view; compiling will confirm that.

For example, if model A is assigned and then replaced by model B, a tap on `binding.divider` calls `onEditNickNameEvent(B)` both now and after the change. A tap on `binding.imageNextPageIntroduction` with model A calls `onEditIntroductionEvent(A)` in both versions. A test should tap each of the six views and check both the handler and the model it receives, including after a rebind.

@@ -36,28 +36,22 @@
         // holder only needs the model field replaced.
         with(FunctionService) {
             //nickName
-            binding.textName.setOnSingleClickListener {
-                (mListener as MyInfoEditFragment).onEditNickNameEvent(mEditProfileDataModel)
-            }
             // The divider forwards to the same nickname handler as the text, so a tap anywhere
             // along the row counts.
-            binding.divider.setOnSingleClickListener {
-                (mListener as MyInfoEditFragment).onEditNickNameEvent(mEditProfileDataModel)
-            }
-            binding.imageNextPageName.setOnSingleClickListener {
-                (mListener as MyInfoEditFragment).onEditNickNameEvent(mEditProfileDataModel)
-            }
+            listOf(binding.textName, binding.divider, binding.imageNextPageName)
+                .forEach { view ->
+                    view.setOnSingleClickListener {
+                        (mListener as MyInfoEditFragment).onEditNickNameEvent(mEditProfileDataModel)
+                    }
+                }
 
             //introduction
-            binding.textIntroduction.setOnSingleClickListener {
-                (mListener as MyInfoEditFragment).onEditIntroductionEvent(mEditProfileDataModel)
-            }
-            binding.dividerIntroduction.setOnSingleClickListener {
-                (mListener as MyInfoEditFragment).onEditIntroductionEvent(mEditProfileDataModel)
-            }
-            binding.imageNextPageIntroduction.setOnSingleClickListener {
-                (mListener as MyInfoEditFragment).onEditIntroductionEvent(mEditProfileDataModel)
-            }
+            listOf(binding.textIntroduction, binding.dividerIntroduction, binding.imageNextPageIntroduction)
+                .forEach { view ->
+                    view.setOnSingleClickListener {
+                        (mListener as MyInfoEditFragment).onEditIntroductionEvent(mEditProfileDataModel)
+                    }
+                }
 
             //baseInfo
             binding.textBaseInfo.setOnSingleClickListener {
